A training description can only receive its session start dates as one complete Vector. A caller that discovers sessions one at a time has to fetch the Vector, create it when it is still null, check for a repeated date, and store it back. Removing a cancelled session takes the same steps. It is also awkward to ask whether a date is already listed or how many sessions there are without handling a possible null. We want a Formation to support adding, removing and checking single start dates directly, and reporting how many it holds.

Today a Formation keeps all of its data in the `valeurs` Hashtable. The start dates of the sessions live under the key "beginDate" as a raw Vector. Only two methods touch that key. `setBeginValidityDate` stores a Vector by reference, and `getBeginValidityDate` casts it back. The comment on the getter says the value is null until the setter has been called. That is the case after the default constructor and after the three-argument one, because neither stores a "beginDate" entry.

This shape forces work onto every caller. The publication code builds a complete `beginDate` Vector before it creates the Formation, then hands it over in one call. That suits a catalogue read in one pass. It does not suit a caller that learns of sessions one by one, or one that has to drop a single cancelled date. Such a caller must repeat a fixed sequence: get the Vector, test it for null, create and store a new one if needed, check whether the date is already present, then append. The object already owns the data, so it should own that sequence too.

I plan to add four public operations on single dates. `addBeginValidityDate` appends one date and creates the Vector on first use. `removeBeginValidityDate` drops one date. `hasBeginValidityDate` tells whether a date is present. `getBeginValidityDateCount` gives the number of dates. All four go through one private helper, `beginDates(boolean create)`. It reads the "beginDate" entry and, only when asked, creates an empty Vector and puts it into `valeurs`. Keeping the lookup and the lazy creation in one place means the key string appears in just one new spot. It also means the read-only operations never create an entry as a side effect.

One option the code suggests is to make `setBeginValidityDate` copy the Vector so that later additions never touch the caller's object. I do not want to do that. Today `getBeginValidityDate` returns the very Vector that was passed in, and some caller may rely on that identity or keep adding to its own Vector afterwards. Copying would silently change what existing code gets. So the reference semantics stay. The comment on the setter will now say plainly that adding or removing a single date modifies the Vector that was given. Another option is to return a Vector from the getter that is never null. That would also change a documented result, since the getter's comment promises null for an unset field, like every other getter here. I leave the getter's behaviour alone and only extend its comment.

The dates are most likely strings. `setEndValidityDate` takes its date as a String and the class comment speaks of a list of dates. So the new single-date methods take a String, like the end date. Matching relies on `Vector.contains` and `Vector.removeElement`, both of which use `equals`. That works for String elements. It also behaves sensibly if some caller stored other objects, because those simply never equal a String.

Duplicates need a decision. A session that starts on the same day twice makes no sense for a training description. So `addBeginValidityDate` refuses a date that is already present and returns false. It returns true when it really appends. The boolean lets a caller detect the repeat without a separate check. I do not clean up duplicates that a caller may already have put into a Vector passed to the setter. That data belongs to the caller, and rewriting it would be a surprise.

Null dates are another case. A Vector accepts null elements, but a null session date is meaningless. It would also make `hasBeginValidityDate(null)` ambiguous. So the add method ignores a null date and returns false, and the remove and has methods return false for null. This is not a general null guard bolted onto the class. It is the rule that keeps the date list meaningful, and it leaves the Hashtable rule in the existing setters untouched.

Removal uses `removeElement`, which drops only the first matching element. Since `addBeginValidityDate` never introduces duplicates, one call removes the date completely when it came from the add path. If the caller's own Vector held the date twice, one copy is left. The javadoc states this so nobody is surprised. Removing from a Formation with no "beginDate" entry returns false and does not create an empty Vector.

After every date has been removed, the stored Vector is empty rather than null. `getBeginValidityDate` then returns that empty Vector, and `getBeginValidityDateCount` returns 0. Before any date was set or added, the getter still returns null and the count is also 0. The count therefore gives a uniform answer, which is part of why it is worth having next to the getter.

Here is an example. Take `new Formation("f1.xml", "Titre", "univ")`. With the present lines, `getBeginValidityDate()` returns null. Adding a first session means building a Vector holding "12/01/2004" and passing it to the setter. With the new lines, `addBeginValidityDate("12/01/2004")` returns true. After that, `getBeginValidityDateCount()` is 1 and `getBeginValidityDate()` returns a Vector holding just "12/01/2004". A second `addBeginValidityDate("12/01/2004")` returns false and the count stays 1. Then `addBeginValidityDate("02/02/2004")` returns true and the count becomes 2, with the dates kept in insertion order.

A second example shows the reference behaviour. Suppose a caller builds Vector v containing "05/03/2004" and calls `setBeginValidityDate(v)`. `hasBeginValidityDate("05/03/2004")` is then true. Next, `addBeginValidityDate("06/03/2004")` appends to v itself, so v.size() becomes 2. `removeBeginValidityDate("05/03/2004")` returns true and leaves v holding only "06/03/2004". A second remove of the same date returns false.

Nothing that callers use today changes. The constructors, the organisme upper-casing, every existing setter and getter, the key names in `valeurs`, and the Vector passed by the publication code all behave exactly as before. The class comment gains a sentence saying that start dates can also be managed one by one. The getter's inline comment now mentions the add path as a second way the entry comes into being. The setter's comment mentions that the single-date methods work on the same Vector.

A test should cover several cases. The count should be 0 and the getter null on a fresh object. A first add should return true and a repeated add false. Insertion order should be preserved. A null date should be refused by all three single-date methods. Removing from an empty Formation should return false and leave the getter null. Removing the last date should leave an empty Vector rather than null. Another test should check that after `setBeginValidityDate(v)`, an add or remove is visible through v itself and that `getBeginValidityDate()` still returns that same v.

@@ -8,7 +8,8 @@
  * la publication, il est prealablement rempli par le manager de la
  * publication. Il contitentu l'ensemble des donnees d'une telle formation
  * (titre, nom de fichier, liste de dates de formation, date de fin de
- * validite, code, organisme...).
+ * validite, code, organisme...). Les dates de debut de validite peuvent etre
+ * donnees en un seul vecteur ou ajoutees et retirees une par une.
  */
 public class Formation {
 
@@ -76,7 +77,45 @@
      */
     public void setBeginValidityDate(Vector beginDate) {
         // The Vector is stored by reference, and a null Vector throws NullPointerException.
+        // addBeginValidityDate and removeBeginValidityDate then modify this same Vector.
         valeurs.put("beginDate", beginDate);
+    }
+
+    /**
+     * Ajoute une date de debut de validite a la formation. Le vecteur de dates
+     * est cree s'il n'existe pas encore. Une date deja presente n'est pas
+     * ajoutee une seconde fois.
+     *
+     * @param beginDate La date de debut de validite a ajouter.
+     * @return true si la date a ete ajoutee, false si elle est nulle ou deja
+     * presente.
+     */
+    public boolean addBeginValidityDate(String beginDate) {
+        if (beginDate == null) {
+            return false;
+        }
+        Vector dates = beginDates(true);
+        if (dates.contains(beginDate)) {
+            return false;
+        }
+        dates.addElement(beginDate);
+        return true;
+    }
+
+    /**
+     * Retire une date de debut de validite de la formation. Seule la premiere
+     * occurrence de la date est retiree.
+     *
+     * @param beginDate La date de debut de validite a retirer.
+     * @return true si la date a ete retiree, false si elle est nulle ou
+     * absente.
+     */
+    public boolean removeBeginValidityDate(String beginDate) {
+        Vector dates = beginDates(false);
+        if (dates == null || beginDate == null) {
+            return false;
+        }
+        return dates.removeElement(beginDate);
     }
 
     /**
@@ -161,9 +200,31 @@
      * @return Le vecteur de dates de debut de validite.
      */
     public Vector getBeginValidityDate() {
-        // This is null until setBeginValidityDate is called. Every getter returns null for a field
-        // that was never set, as after the default constructor.
+        // This is null until setBeginValidityDate or addBeginValidityDate is called. Every getter
+        // returns null for a field that was never set, as after the default constructor. Once
+        // created, the Vector stays stored even when every date has been removed.
         return (Vector) valeurs.get("beginDate");
+    }
+
+    /**
+     * Indique si une date de debut de validite est presente.
+     *
+     * @param beginDate La date de debut de validite recherchee.
+     * @return true si la date est presente, false sinon.
+     */
+    public boolean hasBeginValidityDate(String beginDate) {
+        Vector dates = beginDates(false);
+        return dates != null && beginDate != null && dates.contains(beginDate);
+    }
+
+    /**
+     * Retourne le nombre de dates de debut de validite.
+     *
+     * @return Le nombre de dates, 0 si aucune date n'a ete donnee.
+     */
+    public int getBeginValidityDateCount() {
+        Vector dates = beginDates(false);
+        return dates == null ? 0 : dates.size();
     }
 
     /**
@@ -174,4 +235,20 @@
     public String getEndValidityDate() {
         return (String) valeurs.get("endDate");
     }
+
+    /**
+     * Retourne le vecteur de dates de debut de validite. S'il n'existe pas
+     * encore et que create est vrai, un vecteur vide est cree et stocke.
+     *
+     * @param create Vrai pour creer le vecteur s'il est absent.
+     * @return Le vecteur de dates, ou null s'il est absent et non cree.
+     */
+    private Vector beginDates(boolean create) {
+        Vector dates = (Vector) valeurs.get("beginDate");
+        if (dates == null && create) {
+            dates = new Vector();
+            valeurs.put("beginDate", dates);
+        }
+        return dates;
+    }
 }
